A statistics record whose order count was never filled in reports that count as null, so the statistics screens show the word "null" as the order total, while missing amounts show as 0. A missing count should read as zero; counts that are present must stay unchanged.

The count is the one boxed field in this record, and getNum hands it out exactly as it stands. When nothing has set it, the caller receives null. Both statistics screens build their order total as statistics.getNum() + "", and Java turns a null in string concatenation into the text "null", so that word lands in the view. The same screens already replace an empty amount with "0", so the count is the odd one out. Any caller that unboxes the result into an int gets a NullPointerException instead.

I want the fallback in getNum, not as an initial value on the field. An initialiser only helps until something stores null over it, and setNum accepts null, as might whatever fills this object from a server reply. Reading through the getter covers a field never set, one set to null, and an instance restored from serialized data with a null count. Fixing each screen would also work, but the next reader would have to remember the same check. The return type stays Integer and the field and setter stay as they are, so existing callers still compile and the stored state keeps its shape.

For a fresh record, getNum() + "" gives "null" under the present lines and "0" under the new ones. For a record with setNum(7), both give "7". The price is that a caller can no longer tell an absent count from a real zero through the getter. For an order total that seems the right reading, though any other caller that tests the result for null still has to be checked.

The comments have to follow: the header says no value is checked here, the field comment warns that the count may be null, and the getter tells callers to check for it. A test should pin down that a new record returns 0, that setNum(null) also leads to 0, and that 0 and 7 come back as set.

@@ -1,8 +1,8 @@
 /*
  * Flat serializable record of per-user amounts, a count, a date and the user's and leader's
- * identifiers and names, exposed through plain getters and setters. No value is checked, converted
- * or computed here; every amount is held as text, so sums, comparisons and formatting are left to
- * whoever reads it.
+ * identifiers and names, exposed through plain getters and setters. Apart from a missing count,
+ * which reads as zero, no value is checked, converted or computed here; every amount is held as
+ * text, so sums, comparisons and formatting are left to whoever reads it.
  */
 package com.obtenia.service.entity;
 
@@ -36,8 +36,8 @@
     private String leaderRealname;
     private String leaderUsername;
     /**
-     * The only boxed field: num is an Integer, so it stays null until set, and unboxing it into an
-     * int before then throws NullPointerException.
+     * The only boxed field: num is an Integer, so it stays null until set. Read it through
+     * getNum(), which turns a missing count into 0.
      */
     private Integer num;
     private String orderAmt;
@@ -124,9 +124,13 @@
     }
 
     /**
-     * May return null; check before using it in arithmetic.
+     * Never returns null: a count that was not set, or was set to null, reads as 0, so it can be
+     * shown or used in arithmetic directly.
      */
     public Integer getNum() {
+        if (num == null) {
+            return 0;
+        }
         return num;
     }
 
